Global ad request settings get lost or cluttered when a request carries only part of them. If a request brings test device IDs while its child-directed value is the same as last time, the child-directed setting already in force is wiped. If only the child-directed value changes, the registered test devices are dropped. Repeating the same test IDs also lengthens the list on every request, and null or empty entries are accepted. Both settings should survive an update to either one, only usable IDs not yet registered should be added, and a request bringing nothing new should leave the global configuration alone.

setRequestConfig starts from a new, empty RequestConfiguration.Builder and, when shouldUpdate is true, hands the built result to MobileAds.setRequestConfiguration. That result stands for the whole global configuration, so whatever I do not put on the builder is probably back at its default afterwards. The present code fills in the test IDs only if the extras hold TEST_DEVICE_IDS, and the child-directed tag only if the value differs from sChildDirected. Each half is conditional, yet either half alone triggers a full rewrite. That mismatch is the cause of the loss.

Take a first request with child-directed 1 and no extras: TRUE is applied and 1 is cached. A second request has child-directed 1 again, with test IDs holding "A". Under the present lines the ID block sets shouldUpdate, the comparison of 1 with 1 skips the tag, and the builder goes out with "A" and no tag. The cache still says 1, so no later request with 1 repairs it. Under the new lines "A" is new, an update is due, and the switch runs for every update, so the configuration carries both "A" and TRUE.

The opposite order fails too. With "A" registered and the cache at 1, a request with child-directed 0 and no extras builds a configuration that has FALSE but never calls setTestDeviceIds, so the device probably stops counting as a test device. In the new code the IDs are read from MobileAds up front and always written along with the tag, which leaves "A" and FALSE.

The simplest structure is to separate deciding from writing. The two checks now only settle whether an update is needed, and a single if on shouldUpdate fills the builder completely and pushes it. The switch can stay as it is, because by then sChildDirected equals the configuration's value whether or not it has just changed. The alternative of resetting sChildDirected whenever test IDs arrive would bring the tag back but would do nothing for the dropped IDs, and it would make the cache say something untrue. Deriving a builder from the current configuration might be neater, but I would first have to check what the library offers, and two explicit settings are easy to follow.

The ID merge needs care as well, since the list is now carried through every update. Today addAll appends the extras to the IDs already set, so two requests with "A" leave "A", "A", and a third adds one more. I copy the current IDs into a fresh ArrayList and add an entry only if it is not null, not empty and not already there. Checking against the growing list also catches repeats inside a single extras list. The copy means I no longer depend on the list returned by getTestDeviceIds being modifiable.

Moving shouldUpdate into that loop changes one documented behaviour: the mere presence of the key no longer forces a write. If the key maps to a null list, or to IDs that are all registered, and the child-directed value is unchanged, nothing is pushed. That is safe because the comparison uses the IDs MobileAds holds at that moment and not a separate cache.

Two effects are worth naming. The current configuration is now read on every call, where before it was read only when the extras held the key; banner and native loading call this method directly, so each of them gains one getter call. Also, when the cache is still -1 and a new ID arrives, the tag is set to UNSPECIFIED explicitly instead of being left out, which is probably the builder's default anyway. Settings other than these two are still not carried over, and I leave that alone.

Tests should pin down both orders above, checking the tag and the IDs after the second request. One more should pass null, an empty string, "A" and "A" and expect a single "A", then send the same extras again and expect no write. A first request with -1 and no extras should still write nothing. Because sChildDirected is static, each test has to start from a known value.

@@ -44,9 +44,9 @@
     public static final int ERROR_INVALID_ACTIVITY = 107;
 
     /**
-     * Caches the last child-directed value pushed to MobileAds, so the global configuration is
-     * only rewritten when it changes. Because it starts at -1, a first configuration with -1
-     * pushes nothing.
+     * Caches the last child-directed value pushed to MobileAds, so an unchanged value does not by
+     * itself rewrite the global configuration. Because it starts at -1, a first configuration
+     * with -1 and no new test device IDs pushes nothing.
      */
     private static int sChildDirected = -1;
     /**
@@ -117,26 +117,35 @@
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
 
         boolean shouldUpdate = false;
+        // Starts from a copy of the IDs already set on MobileAds, so earlier IDs are kept whichever
+        // setting causes the update.
+        List<String> testDeviceIds = new ArrayList<>(MobileAds.getRequestConfiguration().getTestDeviceIds());
         if (mediationExtras != null && mediationExtras.containsKey(AdMobExtras.Keys.TEST_DEVICE_IDS)) {
-            // Starts from the IDs already set on MobileAds and appends the extras' list. Earlier
-            // IDs are therefore kept, and the same ID can appear twice.
-            List<String> testDeviceIds = MobileAds.getRequestConfiguration().getTestDeviceIds();
             ArrayList<String> addTestDeviceIds = mediationExtras.getStringArrayList(AdMobExtras.Keys.TEST_DEVICE_IDS);
             if (addTestDeviceIds != null) {
-                testDeviceIds.addAll(addTestDeviceIds);
+                for (String testDeviceId : addTestDeviceIds) {
+                    // Null, empty and already known IDs add nothing and trigger no update.
+                    if (testDeviceId != null && !testDeviceId.isEmpty() && !testDeviceIds.contains(testDeviceId)) {
+                        testDeviceIds.add(testDeviceId);
+                        shouldUpdate = true;
+                    }
+                }
             }
-            builder.setTestDeviceIds(testDeviceIds);
-            // Set even when the stored list is null, because the key's presence alone triggers the
-            // update.
+        }
+
+        // Trace: the cache holds -1 and the configuration gives 1, so the values differ; 1 is
+        // cached and an update follows. A later request with 1 asks for no update here, and one
+        // with 0 does.
+        if (sChildDirected != mAdConfiguration.getChildDirected()) {
+            sChildDirected = mAdConfiguration.getChildDirected();
             shouldUpdate = true;
         }
 
-        // Trace: the cache holds -1 and the configuration gives 1, so the values differ; TRUE is
-        // applied and 1 is cached. A later request with 1 skips this block, and one with 0 applies
-        // FALSE.
-        if (sChildDirected != mAdConfiguration.getChildDirected()) {
-            sChildDirected = mAdConfiguration.getChildDirected();
-            shouldUpdate = true;
+        // Nothing is written to MobileAds when the extras bring no new test ID and the
+        // child-directed value is unchanged. Otherwise both settings are written together, because
+        // the builder starts empty and its result replaces the global configuration.
+        if (shouldUpdate) {
+            builder.setTestDeviceIds(testDeviceIds);
             // 0 maps to FALSE and 1 to TRUE; any other value, including -1, maps to UNSPECIFIED.
             switch (mAdConfiguration.getChildDirected()) {
                 case 0:
@@ -152,11 +161,6 @@
                     break;
             }
 
-        }
-
-        // Nothing is written to MobileAds when there are no test IDs in the extras and the
-        // child-directed value is unchanged.
-        if (shouldUpdate) {
             MobileAds.setRequestConfiguration(builder.build());
         }
     }
